The list of report reasons only keeps its selection right when the user taps the row. Tapping the round radio button itself checks it on screen, but the adapter's choice does not change. The old row stays checked as well, and the report is sent with the old reason. Every choice also redraws the whole list.

The screen should also be able to react when a reason is picked, for example to enable sending. It should be able to set or restore a choice from code too. Only the rows whose check changes should refresh.

Today each row is bound by `bind(ReportModel)` in the inner `ProblemsVh`. It sets the title and checks `rbCheck` when the model's id equals the adapter's `selectedId`. It then puts a click listener on `itemView` that stores the model's id in `selectedId` and calls `notifyDataSetChanged()`. So the only path that changes the selection is a click that reaches the row's own view, and every such click rebinds every row in the list.

The first weakness comes from `rbCheck` being a `RadioButton`. Radio buttons are clickable by default, so a tap that lands on the button is probably consumed by the button and never reaches `itemView`'s listener. I still have to check whether the row layout turns clickability off. If it does not, the button checks itself, `selectedId` keeps its old value, and no rows are rebound. Take ids 2, 4 and 7 at positions 0, 1 and 2, with 2 chosen. A tap on the radio button of id 7 leaves two rows looking checked, and the activity reads `selectedId` as 2. It then sends a reason the user did not pick.

The second weakness is the redraw. `notifyDataSetChanged()` throws away every row's state and rebinds titles that never change, all to move one check mark. At most two rows are affected by a change: the one losing the check and the one gaining it.

The third is that the adapter offers no way to talk to its owner. The activity creates it from the response data and later casts `rvProblems.getAdapter()` back to `ProblemsAdapter` to read the choice. It cannot learn when the choice changes, so it cannot enable a send button or clear an error hint. It also has no clean way to put a choice back, for example after the activity is recreated. Writing the field directly would leave the rows stale.

I plan to route every selection through one adapter method, `setSelectedId(int)`. It returns at once when the id is already chosen. Otherwise it finds the positions of the old and new ids by scanning `list`, stores the new id, and calls `notifyItemChanged` for each position it found. It passes a private payload object with each call, and then tells an optional `OnSelectionChangedListener` the new id. Passing -1 clears the choice, which keeps the meaning the field's comment gives it. The lookup helper returns `RecyclerView.NO_POSITION` for -1 and for ids that are not in the list. That makes restoring an id that the current data no longer contains harmless: no row lights up and nothing throws.

On the view side, `bind` gives the same `View.OnClickListener` to both `itemView` and `rbCheck`, so it no longer matters where the finger lands. The checked-state logic moves into its own `bindSelection` method. It sets the check from a single comparison, which still covers both the checked and unchecked case for recycled holders. A new override of the three-argument `onBindViewHolder` looks for the payload and calls only `bindSelection`. Without the payload it falls through to `super`, which ends in the existing two-argument bind. A full bind therefore behaves as before, and a selection change no longer resets the title text.

I considered simply disabling clicks on `rbCheck` and keeping the row listener as the single entry point. That would hide the problem rather than use the control the user is clearly tapping. It also does nothing for the full redraw or the missing callback. I also considered keeping `notifyDataSetChanged()` and only adding the listener. But the targeted refresh comes almost for free once the positions are looked up for the callback anyway. I keep `selectedId` as a package-visible int with the same name and default, because the activity reads it.

Now back to ids 2, 4 and 7 with 2 chosen. Today, a tap on row 4 sets `selectedId` to 4 and rebinds all three rows. Afterwards, the same tap calls `setSelectedId(4)`, which refreshes positions 0 and 1 with the payload and reports 4 to the listener. Position 2 is not touched. A tap on the radio button of id 7 now ends with `selectedId` at 7, position 0 unchecked and the listener told 7. Tapping the already-checked row does nothing, because a radio button cannot be unchecked by a tap and the early return skips the refresh. Before any tap, `setSelectedId(-1)` is also a no-op, since -1 is already the value.

One edge case is a radio button tap on an unchecked row. The button checks itself before the click listener runs. The payload rebind then sets it to checked again, so the state is consistent. Another is an adapter without a listener, which stays valid because the callback is guarded by a null check. The listener fires after the notifications, so a listener that reads `selectedId` sees the new value. The comments in `bind` that describe rebinding every row no longer hold, so they go and a short note on the shared click handler replaces them.

A test should check several things with ids 2, 4 and 7. Selecting 4 and then 7 must leave `selectedId` at 7 and call the listener once per real change. Selecting the same id twice must call it only once, and an unknown id must store the value without any row becoming checked. A UI test should tap the radio button directly and check that only that row is checked and that the activity reads its id.

@@ -24,15 +24,58 @@
 
 class ProblemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload that asks an already bound row to refresh only its radio button.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedId);
+    }
+
     List<ReportModel> list;
     /**
      * -1 means nothing is chosen, and the activity treats it as no predefined problem.
      */
     int selectedId = -1;
 
+    private OnSelectionChangedListener selectionListener;
+
 
     public ProblemsAdapter(List<ReportModel> list) {
         this.list = list;
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Chooses the reason with the given id, or clears the choice with -1, refreshing only the rows
+     * whose check actually changes.
+     */
+    void setSelectedId(int id) {
+        if (id == selectedId)
+            return;
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        int newPosition = positionOf(id);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedId);
+    }
+
+    private int positionOf(int id) {
+        if (id == -1)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -47,6 +90,15 @@
         if (holder instanceof ProblemsVh) {
             ((ProblemsVh) holder).bind(list.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ProblemsVh) {
+            ((ProblemsVh) holder).bindSelection(list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -69,21 +121,19 @@
 
         public void bind(ReportModel model) {
             tvTitle.setText(model.getReason());
+            bindSelection(model);
 
-            // Both branches are set because holders are recycled; without the else, a reused row
-            // could keep an earlier check.
-            if (model.getId() == selectedId)
-                rbCheck.setChecked(true);
-            else
-                rbCheck.setChecked(false);
+            // single selection: a tap on the row or on the radio button itself chooses the item,
+            // and the adapter refreshes the old and the new row
+            View.OnClickListener choose = v -> setSelectedId(model.getId());
+            itemView.setOnClickListener(choose);
+            rbCheck.setOnClickListener(choose);
+        }
 
-            // single selection: remember the clicked item and redraw all rows
-            itemView.setOnClickListener(v -> {
-                selectedId = model.getId();
-                // Rebinding every row unchecks the old choice. For example, clicking id 4 after id
-                // 2 rebinds both rows, so only 4 ends up checked.
-                notifyDataSetChanged();
-            });
+        void bindSelection(ReportModel model) {
+            // Set in both cases because holders are recycled; a reused row must not keep an
+            // earlier check.
+            rbCheck.setChecked(model.getId() == selectedId);
         }
     }
 
